The chapter-start charge block event can only describe a click on its main button. Every event says "button", and its action is "recharge" or "continueReading", so turning auto-buy on or off cannot be reported without looking like a payment click. Let callers report a click on the auto-buy switch as well. Its content should carry the element "switch" and the action "openAutoBuy" or "closeAutoBuy", according to the state after the click. Existing calls must compile unchanged and produce the same content as today. This lets analysis separate payment intent from changes to the auto-buy setting.

getEvent packs four values into ContentParam: the chapter count, the start index, an action and the literal "button". The action comes from isNeedRecharge alone, so it is either "recharge" or "continueReading". That covers the main button of the charge block and nothing else. The event also carries is_auto_buy, so the block evidently deals with an auto-buy setting, and the reader can probably change it there. A click that changes it has no truthful representation in the content string.

The cause is that two facts are fixed inside getEvent which really depend on what was clicked. The element is a literal, and the action expression assumes a payment click. A caller that wanted to report the switch today would have to send a "continueReading" or "recharge" action from a "button", which would inflate the payment clicks. The is_auto_buy field would not help to tell the two apart, because it is also set on ordinary button clicks.

Take a call with chapterCount "10", startChapterIndex 5, isNeedRecharge false and is_auto_buy true. Today it builds ContentParam("10", 5, "continueReading", "button"), whichever control the reader touched. With the new parameter left at its default, the same call still builds exactly those four values. When the caller names the auto-buy switch, the call builds ContentParam("10", 5, "openAutoBuy", "switch"). With isNeedRecharge true and is_auto_buy false, the present code gives "recharge" and "button", while a switch click gives "closeAutoBuy" and "switch".

I want the caller to say which control was clicked, and I want the element and the action to follow from that single choice. An enum fits this well: each constant holds its element string and works out its own action. The alternative of two extra string parameters would let a caller combine "switch" with "recharge", and it would spread the reported strings over the views. A Boolean such as "is this the switch" would be shorter, but it would read poorly beside isNeedRecharge and is_auto_buy, and a third control would not fit it.

I also considered a separate builder function for the switch. It would have to repeat the long list of chapter, price and balance parameters along with their "none" fallbacks, and the two copies could drift apart. Keeping one getEvent means that a switch event gets its other fields by the same rules as a button event. Making actionFor abstract on the enum also means that a constant added later does not compile until someone decides what its action is.

The new parameter goes last and defaults to PAY_BUTTON. FeeBatchBuyView already calls getEvent, and a trailing default leaves that call valid with the same result. Kotlin defaults are not available to Java code by themselves, and Java callers may exist in this source tree, so I add @JvmOverloads. It keeps a method with the present parameter list next to the longer one, so Java callers and already compiled classes still find the signature they use.

The meaning of is_auto_buy needs to be settled for a switch click, because a click handler can read the setting before or after it flips. I define it as the state after the click: true gives "openAutoBuy" and false gives "closeAutoBuy". The is_auto_buy field on the model is still assigned from the same argument, so the field and the action cannot contradict each other. I state this both on the property and in the getEvent comment, since passing the old state would silently report the opposite action.

For the switch, isNeedRecharge plays no part in the result. I keep it as a required parameter, because making it optional or nullable would alter the signature for the payment case, which does depend on it. The comment says that it has no effect there, so a caller can pass whatever the block currently shows. The event name and the block fields stay as they are too, because a switch click still happens in the same charge block.

I do not add a property to the model for the clicked control. The model's properties are probably serialized into the event, so a new one could appear in every existing payload. Putting the distinction into the action and element values that already exist in content limits the new output to events that ask for it. Whoever consumes the content string still has to learn the strings "switch", "openAutoBuy" and "closeAutoBuy", and that should be checked with them before a view starts sending these events.

A test should first pin the default: with no control named, isNeedRecharge true and false give "recharge" and "continueReading", both with "button", for either value of is_auto_buy. It should then cover the switch with is_auto_buy true and false, and repeat both with isNeedRecharge flipped to show that the action does not move. The action and element can be checked directly on the enum, without building a model. One further check on content should confirm that getEvent passes both values through. The comments that describe only the chosen action also have to mention the clicked element.

@@ -2,9 +2,10 @@
  * Builds the analytics event for a click on the charge block at the start of a chapter in the
  * reader. The constructor's init block sets the fixed event fields first. getEvent then fills in
  * the chapter and price fields, replacing any missing value with "none". It also packs the chapter
- * count, the start index and the chosen action into the JSON content string. getEvent is the
- * intended entry point, because a bare constructor leaves the price and balance fields as empty
- * strings.
+ * count, the start index, the action and the clicked element into the JSON content string. The
+ * action and the element depend on which control of the block was clicked, the pay button or the
+ * auto-buy switch. getEvent is the intended entry point, because a bare constructor leaves the
+ * price and balance fields as empty strings.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -33,13 +34,23 @@
     var icoins_pay_amount = ""
     var ivouchers_pay_amount = ""
     var content = ""
+    /**
+     * For a click on the auto-buy switch this is the state after the click, so true means that the
+     * reader has just turned auto-buy on.
+     */
     var is_auto_buy = true
 
     companion object {
         /**
          * Both cid and chapterCount are non-null and are stored or used as given; only the
          * nullable text arguments fall back to "none".
+         *
+         * clickTarget names the control that was clicked. It decides the action and the element in
+         * content; every other field is filled in the same way for both controls. For the auto-buy
+         * switch, pass the state after the click as is_auto_buy. isNeedRecharge then has no effect
+         * on the event.
          */
+        @JvmOverloads
         fun getEvent(
             bookId: String,
             cid: String,
@@ -53,7 +64,8 @@
             chapterCount: String,
             startChapterIndex: Int,
             isNeedRecharge: Boolean,
-            is_auto_buy: Boolean
+            is_auto_buy: Boolean,
+            clickTarget: ClickTarget = ClickTarget.PAY_BUTTON
         ): ClickReadpageChargeV2Content {
             val model = ClickReadpageChargeV2Content()
             model.chapName = chapName ?: "none"
@@ -67,9 +79,9 @@
             model.ivouchers_balance = ivouchers_balance ?: "none"
             model.icoins_pay_amount = icoins_pay_amount ?: "none"
             model.ivouchers_pay_amount = ivouchers_pay_amount ?: "none"
-            // The action string is "recharge" when isNeedRecharge is true, otherwise
-            // "continueReading".
-            val param = ContentParam(chapterCount, startChapterIndex, if (isNeedRecharge) "recharge" else "continueReading", "button")
+            // Both the action and the element follow from the clicked control, see ClickTarget.
+            val action = clickTarget.actionFor(isNeedRecharge, is_auto_buy)
+            val param = ContentParam(chapterCount, startChapterIndex, action, clickTarget.element)
             model.content = ContentParam.toJsonStr(param)
             model.is_auto_buy = is_auto_buy
             return model
@@ -88,4 +100,32 @@
         event_time = ActivityStack.getPreciseTime().toString()
         page_arrive_key = EnterReadPage.s_page_arrive_key
     }
+
+    /**
+     * The controls of the charge block whose clicks this event can report. The element string goes
+     * into content together with the action.
+     */
+    enum class ClickTarget(val element: String) {
+        /**
+         * The action is "recharge" when isNeedRecharge is true, otherwise "continueReading".
+         */
+        PAY_BUTTON("button") {
+            override fun actionFor(isNeedRecharge: Boolean, isAutoBuy: Boolean): String =
+                if (isNeedRecharge) "recharge" else "continueReading"
+        },
+
+        /**
+         * The action is "openAutoBuy" when auto-buy is on after the click, otherwise
+         * "closeAutoBuy".
+         */
+        AUTO_BUY_SWITCH("switch") {
+            override fun actionFor(isNeedRecharge: Boolean, isAutoBuy: Boolean): String =
+                if (isAutoBuy) "openAutoBuy" else "closeAutoBuy"
+        };
+
+        /**
+         * Returns the action string that a click on this control reports.
+         */
+        abstract fun actionFor(isNeedRecharge: Boolean, isAutoBuy: Boolean): String
+    }
 }
